The plugin only fills in its on/off options when the whole Options section is missing from the config. If the section exists but one switch is absent, for example after an upgrade that adds a new check, that switch silently comes out as false. A value that is not true or false, such as a typo or "yes", is read as false without any hint. Each of the seven options should be checked on its own. Any missing or unusable option should be written back to the file as true, and the administrator should be warned whenever an existing value has to be replaced.

Today messageSet guards everything with a single test, config.get("Options") == null. Only when that whole node is absent does it create the seven sections and set each one to true. Once any Options section exists, nothing is written. The seven getBoolean calls then read whatever is there, and for a key that is not present getBoolean falls back to its default. With no bundled default that default is false. The comment inside the method already admits this gap, which makes it a known weakness rather than something I am guessing at.

This matters because each of these values ends up in Util.bools, and Checker unboxes them to decide whether a check runs and whether items are cancelled or removed. Take a server whose config was written by an older build with only some of the keys. The missing checks are simply off, the file gives no sign of it, and the administrator has no easy way to notice. The same thing happens with a value that is present but not a boolean. "Options.SendNotifications: yes" is a string, and getBoolean turns it into false without any message.

I want every option handled on its own path. I will keep one list of the seven option names as a private constant and loop over it. For each name I build the path "Options." + name. If config.isBoolean(path) is false, I write true at that path. If something non-null was there, meaning config.contains(path) holds, I also log a warning through getLogger() that names the path. Then I put config.getBoolean(path) into Util.bools under the bare name, exactly as now. The method still ends with saveConfig(), so the filled-in keys reach the disk the same way the old blanket defaults did.

One alternative the code itself suggests is to keep the existing if-block and add a second block of seven per-key checks after it. The existing three groups of seven near-identical lines would become four, and a future option would need to be added in four places. A single list with one loop means a new switch is one more string in the array, and Util.bools can never miss a key that Checker expects. Another alternative is getBoolean(path, true), which fixes the in-memory value but never writes the key back. The file would still hide the switch from the administrator, so I prefer to write it.

The explicit createSection calls go away. Bukkit's set creates intermediate sections along a dotted path by itself, and the old code immediately overwrote each created section with a boolean anyway, so they did nothing useful. If Options were itself a scalar, such as "Options: true", set builds the section it needs in its place. The loop therefore also repairs that broken shape. Bundled defaults from registerConfig probably still take part: isBoolean and getBoolean both look through defaults, so a shipped default of false for some key would be honoured rather than forced to true.

Here are two example files. First, an Options section holding only CheckProtocolItemDrops: true. Under the present lines the section exists, so nothing is written. CheckProtocolItemDrops is true in Util.bools and the other six are false unless a bundled default says otherwise. Under the new lines the six missing keys are written as true and stored as true, with no warning because none of them held a value. Second, an Options section that contains all seven keys, all true except SendNotifications: "yes". Today Util.bools gets SendNotifications false with no message. Afterwards the key is rewritten as true, a warning names Options.SendNotifications, and Util.bools holds true.

An explicit false is left alone, because isBoolean is true for it. A deliberately disabled check therefore stays disabled. The only behaviour change a server owner notices is that keys which were missing or malformed now come out as true and appear in the saved file. That is what the task asks for. The names in Util.bools and the order they are inserted stay the same, and the public messageSet signature and the public config field are unchanged, so anything else that calls them keeps working.

Beyond the method itself, the header comment at the top of the class needs adjusting. It says onEnable copies seven options from the config into Util.bools. That is still true, but it should now also say that missing or invalid options are written back as true. The inner comments about the all-or-nothing Options section become false and are replaced with one that describes the per-key behaviour. The note that Checker unboxes the values directly moves beside the single put inside the loop.

A test should pin down a few cases. An empty config yields all seven keys true, both in Util.bools and in the saved file. A section missing one key gets only that key filled, while the others keep their values. An explicit false survives untouched. A string value is replaced by true and produces exactly one warning. A second run over an already complete file changes nothing and logs nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts the plugin: on enable it registers three listeners, saves the default config, copies
- * seven on/off options from the config into the shared Util.bools map, and then stores the server
+ * Starts the plugin: on enable it registers three listeners, saves the default config, makes sure
+ * each of seven on/off options in the config holds true or false (writing true for any that is
+ * missing or invalid), copies them into the shared Util.bools map, and then stores the server
  * version string in Util.version. Checker and Version read those two static fields, so both must
  * be filled before either is used.
  */
@@ -35,41 +36,39 @@
 	 */
 	public FileConfiguration config = getConfig();
 	
+	/**
+	 * Every switch under the Options section, in the order it is loaded into Util.bools.
+	 */
+	private static final String[] OPTIONS = {
+		"CheckProtocolItemDrops",
+		"CheckWurstHackedPotions",
+		"CheckWurstCrashChest",
+		"CheckUnlegitFireworks",
+		"CancelCheatItems",
+		"RemoveCheatItems",
+		"SendNotifications"
+	};
+	
 	private void registerConfig() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
 	
 	public void messageSet() {
-		// All seven options are written as true only when the whole Options section is absent; if
-		// the section exists but some keys are missing, getBoolean below falls back to its default
-		// for those keys.
-		if (config.get("Options") == null) {
-			config.createSection("Options.CheckProtocolItemDrops");
-			config.createSection("Options.CheckWurstHackedPotions");
-			config.createSection("Options.CheckWurstCrashChest");
-			config.createSection("Options.CheckUnlegitFireworks");
-			config.createSection("Options.CancelCheatItems");
-			config.createSection("Options.RemoveCheatItems");
-			config.createSection("Options.SendNotifications");
-			
-			config.set("Options.CheckProtocolItemDrops", true);
-			config.set("Options.CheckWurstHackedPotions", true);
-			config.set("Options.CheckWurstCrashChest", true);
-			config.set("Options.CheckUnlegitFireworks", true);
-			config.set("Options.CancelCheatItems", true);
-			config.set("Options.RemoveCheatItems", true);
-			config.set("Options.SendNotifications", true);
+		// Each option is checked on its own: a key that is missing, or that holds something other
+		// than true or false, is written back as true so the file always lists every switch.
+		for (String option : OPTIONS) {
+			String path = "Options." + option;
+			if (!config.isBoolean(path)) {
+				if (config.contains(path)) {
+					getLogger().warning("Option " + path + " is not true or false, resetting it to true.");
+				}
+				config.set(path, true);
+			}
+			// Every key that Checker looks up is stored here, and Checker unboxes these values
+			// directly, so a missing key would throw there.
+			Util.bools.put(option, config.getBoolean(path));
 		}
-		// Every key that Checker looks up is stored here, and Checker unboxes these values
-		// directly, so a missing key would throw there.
-		Util.bools.put("CheckProtocolItemDrops", config.getBoolean("Options.CheckProtocolItemDrops"));
-		Util.bools.put("CheckWurstHackedPotions", config.getBoolean("Options.CheckWurstHackedPotions"));
-		Util.bools.put("CheckWurstCrashChest", config.getBoolean("Options.CheckWurstCrashChest"));
-		Util.bools.put("CheckUnlegitFireworks", config.getBoolean("Options.CheckUnlegitFireworks"));
-		Util.bools.put("CancelCheatItems", config.getBoolean("Options.CancelCheatItems"));
-		Util.bools.put("RemoveCheatItems", config.getBoolean("Options.RemoveCheatItems"));
-		Util.bools.put("SendNotifications", config.getBoolean("Options.SendNotifications"));
 		saveConfig();
 	}
 
